The passenger picker can show which passenger is selected, but the screen hosting it cannot learn much more than that. It cannot ask which row holds the selection, for example to scroll the list to it. It cannot mark a passenger by the row the user tapped, and it has no way to hear about a pick as it happens.

The picker should do four things. It should report the position of the marked row, or say that no row is marked. It should select the passenger at a given row and redraw the list. It should tell an interested listener when that happens. It should hand back the current selection.

Out-of-range rows and an empty list must be harmless.

Today the adapter holds a list of passengers and one optional `selectedPassenger`, and it marks rows by comparing passenger IDs without regard to case. Callers can set the list and the selection, but the selection only flows in. Nothing reads it back: there is no getter for the selected passenger, no way to find the row it lands on, and no way to select by row position. The one method that inspects the list against the selection, `containsSelectedPassenger`, is private and returns only a boolean. A screen that wants to scroll to the marked row, or wire row taps to a selection, has to redo the ID matching itself. It also has to keep its own copy of what is selected.

The matching rule already lives here, so the lookup belongs here too. I want one private routine, `indexOfSelectedPassenger`, that walks the items and returns the first position whose ID equals the selected ID ignoring case, or -1. It keeps the comparison exactly as the existing loop wrote it: `selectedPassenger.getPassengerID().equalsIgnoreCase(model.getPassengerID())`. The results therefore agree with what `containsSelectedPassenger` answered before. `containsSelectedPassenger` then becomes `indexOfSelectedPassenger() >= 0`, and a public `getSelectedPosition` exposes the same index.

One difference falls out of this. The old loop was a for-each over `items` with the null check for the selection inside the loop, so a null `items` threw before the check was ever reached. The new routine checks both the selection and `items` up front and returns -1. `setPassengers` explicitly allows null, so the lookup has to survive it. The method is private and nothing in the class calls it, so no caller sees this change. I have to fix its doc comment, though. The comment says the loop breaks on its first pass, which stops being true.

For picking by row, I want `selectPassengerAt(int position)`. It takes the item at that position as the selection, calls `notifyDataSetChanged` as `setSelectedPassenger` does, reports the pick to a listener if one is set, and returns the passenger. The bounds check reads `items == null || position < 0 || position >= items.size()`. In that case the method returns null and leaves everything alone, with no redraw and no callback. Throwing was the other option, but a picker fed by stale tap positions after the list has shrunk should not crash the screen.

I check `items.size()` directly rather than calling `getCount()`, because `getCount` can be replaced by a dispatched patch. The bounds must match the list that `items.get` will actually index.

The listener is a small nested interface with one method that takes the position and the passenger. The position matters because a screen scrolling or highlighting from the callback needs it, and recomputing it would mean another lookup. It is set through `setOnPassengerSelectedListener` and stored in a nullable field.

I deliberately do not fire it from `setSelectedPassenger`. That method is how the hosting activity seeds the selection programmatically, and echoing that back as if it were a user pick would produce spurious callbacks. The interface comment says so. The constructor stays silent as well, since it only assigns the field.

A getter, `getSelectedPassenger`, closes the loop so a screen can read back what the picker holds. This is especially useful after `selectPassengerAt` has changed it.

Every method in this class except the constructors first asks `PatchDispatcher` for a patch under group 322, and the header comment promises that. Each new method follows the same shape with the next free indexes. `getSelectedPassenger` takes 6, `setOnPassengerSelectedListener` 7, `indexOfSelectedPassenger` 8, `getSelectedPosition` 9 and `selectPassengerAt` 10. I copy the existing casting style: `(Integer)` for int results, `(PassengerModel)` for the getter, and `new Integer(position)` when boxing the argument. The existing indexes 1 to 5 are untouched, so any patch already keyed to them keeps working.

Some edge cases need thought. If the selected passenger has a null ID, the new lookup throws just as the old loop did, because I keep the same receiver for `equalsIgnoreCase`. Duplicate IDs are possible in principle. `getView` marks every matching row, while `getSelectedPosition` reports the first, and the doc comment says "first" to make that explicit.

`setPassengers` keeps the selection when the list changes. A new list containing the same ID will mark that row again and report its new position. A list without it reports -1 and marks nothing. I update the comment in `setPassengers` to say this. I do not clear the selection there, because that would change what `getView` draws for existing callers.

For a concrete example, take the items "ab1" (张三) and "cd2" with the selection set to a passenger whose ID is "AB1". Today the only observable effect is that row 0 draws as selected. With the change, `getSelectedPosition()` returns 0. After `selectPassengerAt(1)`, the selection is the "cd2" passenger, and a set listener receives position 1 and that passenger. `getSelectedPosition()` then returns 1, and row 0 draws unselected. Calling `selectPassengerAt(5)` on the same two-item list returns null, and the selection stays "cd2". With `setPassengers(null)`, `getSelectedPosition()` returns -1 instead of reaching a for-each over null.

Existing callers compile and behave as before. The activity still uses the three-argument constructor. The test still uses the context constructor, `setPassengers` and `setSelectedPassenger`, and none of those methods changes apart from a comment. Tests should pin down several things. The case-insensitive "ab1" against "AB1" lookup should give 0. Selecting by position should update `getSelectedPassenger` and fire the listener once with the right position. Out-of-range positions, both negative and equal to the size, should return null and fire nothing. `setSelectedPassenger` should not fire the listener. A null list should give -1.

@@ -1,9 +1,11 @@
 /*
  * Lists passengers by name for a picker and marks the one whose passenger ID matches the selected
  * passenger, comparing IDs without regard to case. Items and the selection come from the
- * constructor, or from setPassengers and setSelectedPassenger, both of which redraw the list. Each
- * method except the constructors defers to a PatchDispatcher patch under group 322 when one is
- * present.
+ * constructor, or from setPassengers and setSelectedPassenger, both of which redraw the list. A row
+ * can also be picked by position with selectPassengerAt, which redraws the list and tells the
+ * listener set through setOnPassengerSelectedListener; getSelectedPosition finds the marked row.
+ * Each method except the constructors defers to a PatchDispatcher patch under group 322 when one
+ * is present.
  */
 package com.weltarex.bus.adapter;
 
@@ -21,9 +23,21 @@
 public class PassengerPickerAdapter extends BaseListAdapter<PassengerModel> {
 
     /**
+     * Told when a row is picked by position. setSelectedPassenger does not notify it.
+     */
+    public interface OnPassengerSelectedListener {
+        void onPassengerSelected(int position, PassengerModel passenger);
+    }
+
+    /**
      * May be null, in which case no row is marked.
      */
     private PassengerModel selectedPassenger;
+
+    /**
+     * May be null, in which case picks are not reported.
+     */
+    private OnPassengerSelectedListener onPassengerSelectedListener;
 
     public PassengerPickerAdapter(List<PassengerModel> items, PassengerModel selectedPassenger, Context context) {
         super(items, context);
@@ -45,6 +59,25 @@
         this.notifyDataSetChanged();
     }
 
+    public PassengerModel getSelectedPassenger(){
+
+        if (PatchDispatcher.getPatch(322, 6) != null) {
+            return (PassengerModel) PatchDispatcher.getPatch(322, 6).dispatch(6, new Object[0], this);
+        }
+
+        return selectedPassenger;
+    }
+
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener){
+
+        if (PatchDispatcher.getPatch(322, 7) != null) {
+            PatchDispatcher.getPatch(322, 7).dispatch(7, new Object[]{listener}, this);
+            return;
+        }
+
+        this.onPassengerSelectedListener = listener;
+    }
+
     public void setPassengers(List<PassengerModel> passengers){
 
         if (PatchDispatcher.getPatch(322, 2) != null) {
@@ -52,7 +85,8 @@
             return;
         }
 
-        // Null is allowed; getCount then reports zero rows.
+        // Null is allowed; getCount then reports zero rows and getSelectedPosition reports -1. The
+        // selection is kept, so a row with a matching ID in the new list is marked again.
         this.items = passengers;
         this.notifyDataSetChanged();
     }
@@ -72,7 +106,7 @@
 
     /**
      * Returns true when any item's ID equals the selected passenger's ID, ignoring case. With no
-     * selection the loop breaks on its first pass and the result is false.
+     * selection or no items the result is false.
      */
     private boolean containsSelectedPassenger(){
 
@@ -80,16 +114,65 @@
             return (Boolean) PatchDispatcher.getPatch(322, 4).dispatch(4, new Object[0], this);
         }
 
-        for(PassengerModel model : items){
-            if(selectedPassenger == null)
-                break;
-
-            if(selectedPassenger.getPassengerID().equalsIgnoreCase(model.getPassengerID())){
-                return true;
+        return indexOfSelectedPassenger() >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals the selected passenger's ID, ignoring
+     * case, or -1 when there is no selection, no items or no match.
+     */
+    private int indexOfSelectedPassenger(){
+
+        if (PatchDispatcher.getPatch(322, 8) != null) {
+            return (Integer) PatchDispatcher.getPatch(322, 8).dispatch(8, new Object[0], this);
+        }
+
+        if(selectedPassenger == null || items == null)
+            return -1;
+
+        for(int i = 0; i < items.size(); i++){
+            if(selectedPassenger.getPassengerID().equalsIgnoreCase(items.get(i).getPassengerID())){
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position of the marked row, for scrolling the picker to it, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+
+        if (PatchDispatcher.getPatch(322, 9) != null) {
+            return (Integer) PatchDispatcher.getPatch(322, 9).dispatch(9, new Object[0], this);
+        }
+
+        return indexOfSelectedPassenger();
+    }
+
+    /**
+     * Marks the passenger at the given position, redraws the list and reports the pick to the
+     * listener. Returns the picked passenger, or null without changing anything when the position
+     * is outside the list.
+     */
+    public PassengerModel selectPassengerAt(int position){
+
+        if (PatchDispatcher.getPatch(322, 10) != null) {
+            return (PassengerModel) PatchDispatcher.getPatch(322, 10).dispatch(10, new Object[]{new Integer(position)}, this);
+        }
+
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+
+        PassengerModel passenger = items.get(position);
+        this.selectedPassenger = passenger;
+        this.notifyDataSetChanged();
+
+        if(onPassengerSelectedListener != null)
+            onPassengerSelectedListener.onPassengerSelected(position, passenger);
+
+        return passenger;
     }
 
     @Override
